An AreaBean that goes through a Parcel comes back without its current town name and town code, although both were set beforehand. A village entry should still know which town it belongs to after being passed between screens or restored, like its other values.

AreaBean holds the name and code of the town a village belongs to in currentTownName and currentTownCode, but neither value makes the trip through a Parcel. writeToParcel goes from name straight to amapAdcode, and the Parcel constructor reads in that same order. The two sides agree with each other, so nothing fails: the receiving object simply has null in both town fields. EditGridAttendantViewModel fills these fields from a saved scope list, so they are real data. Whether that particular list crosses a Parcel today still has to be checked.

Take a village named "Dongcun" with town name "Chengguan" and town code "330102001". Under the present lines the copy has the name "Dongcun", but getCurrentTownName and getCurrentTownCode both return null. With the two strings written and read, the copy returns "Chengguan" and "330102001". A province entry that never had a town writes two nulls and reads two nulls, because writeString and readString carry null, so it needs no special case.

I want both values to travel as plain strings directly after name, on both sides. Having the receiving screen look the town up again or take it as separate extras would spread the repair over callers and leave the bean lossy for the next one. The position itself is free as long as both methods agree; next to name it keeps the descriptive strings together. Parcel reads are positional, so a change on one side only would be worse than the present gap: if only the writer had the town strings, amapAdcode would read back as "Chengguan" and the reads after it would be misaligned too. A short comment at each place should say so.

A Parcel is not meant for lasting storage, so the longer layout should not matter to saved data. A test should write a bean with every field set to a distinct value, rewind the Parcel, create the copy through CREATOR and compare each getter, including amapAdcode and selectHint, which would expose a shift in order. A second case should leave the town fields unset and expect null.

@@ -55,6 +55,11 @@
         index = in.readString();
         code = in.readString();
         name = in.readString();
+        // The town a village belongs to travels with it; both are null when no town was set.
+        // Reads are positional, so these two must stay between name and amapAdcode here and in
+        // writeToParcel alike.
+        currentTownName = in.readString();
+        currentTownCode = in.readString();
         amapAdcode = in.readString();
         selectProcess = in.readInt();
         selectHint = in.readString();
@@ -157,6 +162,9 @@
         dest.writeString(index);
         dest.writeString(code);
         dest.writeString(name);
+        // Read back in this same position by the Parcel constructor.
+        dest.writeString(currentTownName);
+        dest.writeString(currentTownCode);
         dest.writeString(amapAdcode);
         dest.writeInt(selectProcess);
         dest.writeString(selectHint);
